Attribute values that come back under an attribute description carrying options are currently unreachable through the configured attribute names. Servers that return large multi-valued attributes in chunks (for example "member;range=0-1499" on a big group) and binary transfer options ("userCertificate;binary") both fall into this case. The entry map stores them only under the full description, so a lookup of "member" finds nothing and the group looks empty.

Entries should also expose such values under the plain attribute name. The utility should also support fetching the rest of a chunked attribute: it needs to tell where the next chunk starts, build the description that requests it, and fold follow-up results into the same entry map.

Today getAttributesMap builds a CaseInsensitiveMap from a search result. It stores the entry's DN under "DN" and then puts every attribute under whatever attribute.getID() returns. For ordinary attributes that is the attribute type, so a lookup such as entry.get("member") works. Some attribute descriptions carry options after a semicolon, though. A directory that limits how many values it returns per attribute answers with "member;range=0-1499" instead of "member". An attribute requested with a transfer option answers as "userCertificate;binary". In both cases the map key is the full description.

Everything downstream looks values up by the plain name from the mapper. multiValuePropertyToString calls entry.get(propertyName), and the group membership name is probably plain "member" or similar. So the lookup returns null, the method returns an empty list, and a large group silently appears to have no members. Nothing fails loudly, which makes this worse than an exception. This file's job is to turn raw JNDI attributes into something the mapper-based lookups can use, so this file is the right place to close the gap.

I want two things. First, values under an optioned description should also be reachable under the plain type name. Second, there should be the pieces needed to continue a chunked retrieval. That means working out from an entry map where the next chunk starts, building the description that requests it, and merging a follow-up result into the existing map so the plain-name attribute accumulates every chunk. Driving the follow-up searches is the provider's concern. Here I only supply the building blocks that need to understand attribute descriptions.

For the merge I split getAttributesMap. It keeps creating the map and the DN entry, then delegates to a new public mergeAttributes(map, attributes). That method does what the old loop did: it puts every attribute under its own ID, so existing keys such as "member;range=0-1499" stay exactly where they were. It also remembers each attribute whose ID has a semicolon after position zero. Once the loop is done, it walks those remembered attributes and, for each one, creates a fresh BasicAttribute under the base name. It copies in the values already stored under that base name, if any, then the values of the optioned attribute, and stores the result under the base name. Merging after the loop matters. If the plain attribute is enumerated after its optioned form, a merge inside the loop would be overwritten by the plain put.

I deliberately build a new BasicAttribute rather than adding values to the one already in the map. The existing object belongs to the Attributes the caller got from JNDI, and changing it would be a surprising side effect. BasicAttribute is unordered by default, so add ignores values that are already present. This means an entry carrying both a plain and an optioned copy of the same values does not end up with duplicates. Its value comparison also handles byte arrays, which matters for the ";binary" case, where valToString later renders the bytes as an octet string.

Because the follow-up case uses the same method, accumulation falls out naturally. Take a group with 2000 members on a server that returns 1500 values per chunk. The first result holds "member;range=0-1499" with 1500 values. Under the present code the map holds that key plus "DN" and the other attributes, and multiValuePropertyToString(entry, "member") returns an empty list. Under the new code entry.get("member") is a merged attribute with 1500 values. When the provider later merges a second result holding "member;range=1500-*" with 500 values, the merge copies the 1500 already under "member", adds the 500, and "member" ends up with 2000 values.

Finding the next start needs the range option parsed. I add a pattern next to the existing ipv6Pattern constant. It matches "range=" followed by a start, a dash, and either an end or "*", case-insensitively. I cap the digit runs at nine so Integer.parseInt cannot overflow and the following +1 stays within int. I also add a public constant, RANGE_COMPLETE, with value -1 to signal that nothing remains.

getNextRangeStart(entry, propertyName) iterates over the map's values rather than its keys. CaseInsensitiveMap probably normalises keys, while attribute.getID() keeps the description as the server sent it. For each attribute whose base name equals propertyName ignoring case, it splits the ID on ';' and tests each piece against the range pattern. If any matching piece ends in "*", the final chunk has arrived and the method returns RANGE_COMPLETE at once. Otherwise it tracks the largest end plus one. The merged plain-name attribute has no options, so it never matches and does not disturb the result. An entry with no ranged form of the attribute yields RANGE_COMPLETE as well. Since ordinary entries need no follow-up, that is the right answer. For the example, after the first chunk the method returns 1500. After the second it returns -1.

buildRangedAttributeName(propertyName, start, count) produces the description to request. With a positive count it returns "name;range=start-end", where end is start + count - 1. With a non-positive count it returns "name;range=start-*", asking for everything that remains. For the example, ("member", 1500, 1500) gives "member;range=1500-2999", and ("member", 1500, 0) gives "member;range=1500-*". I use String.format with positional arguments in the same style constructUrl already uses.

A base-name helper, getAttributeBaseName, returns the part before the first semicolon. It returns the ID unchanged when there is no semicolon or when the semicolon is the first character. That keeps a malformed ID from mapping to an empty key and matches the "position greater than zero" test used when collecting optioned attributes. I make it public because a provider building follow-up requests probably needs the same split.

I considered resolving options inside multiValuePropertyToString instead, by scanning the map for keys that start with the property name plus a semicolon. That would touch every lookup path: both overloads, singleValuePropertyToString, and the objectClass lookup used when classifying entries. It would also leave the map itself inconsistent for anyone reading it directly, and it gives no natural place to accumulate successive chunks. Normalising at map-construction time keeps every existing lookup unchanged and correct.

Callers keep working. LdapObjectFactory still receives a map from getAttributesMap with the same DN entry and the same keys as before. The only difference is the extra plain-name entries for optioned attributes, and that difference is exactly what the task asks for. Entries without options produce an identical map, because nothing is remembered and the second loop does no work. The signature and the NamingException contract are unchanged, and the only new exception sources are Attribute.get calls of the same kind the method already makes.

There are a few edge cases. If a follow-up result unexpectedly contains a plain attribute, it replaces what had been accumulated under that name. Directories that chunk values only ever return the optioned form, so I accept this. An attribute with several options, such as "x;lang-en;range=0-9", is split on every semicolon, so the range piece is still found. Tests should pin down the example above with real BasicAttributes and the boundary cases: "member;range=0-*" returns RANGE_COMPLETE, an entry with no ranged attribute returns RANGE_COMPLETE, a ";binary" byte-array attribute shows up under its plain name, and an entry without options produces the same keys as today.

@@ -47,20 +47,71 @@
 
 public class LdapUtility {
 
+    /**
+     * Builds a case insensitive map of the attributes of an entry, keyed by
+     * attribute description. The entry's DN is stored under "DN". Values of
+     * attributes returned with options (e.g. <code>member;range=0-1499</code>
+     * or <code>userCertificate;binary</code>) are also made available under
+     * the plain attribute name.
+     */
     public static Map<String, Attribute> getAttributesMap(Name name, Attributes attributes) throws NamingException {
         Map<String, Attribute> map = new CaseInsensitiveMap();
-        NamingEnumeration allAttrs = attributes.getAll();
 
         Attribute dnAttr = new BasicAttribute("DN");
         dnAttr.add(name);
         map.put("DN", dnAttr);
 
+        mergeAttributes(map, attributes);
+        return map;
+    }
+
+    /**
+     * Adds the attributes of a (further) search result for the same entry to
+     * a map built by {@link #getAttributesMap(Name, Attributes)}. Values of
+     * attributes with options are appended to the values already collected
+     * under the plain attribute name, so successive chunks of a range
+     * retrieval accumulate there.
+     */
+    public static void mergeAttributes(Map<String, Attribute> map, Attributes attributes) throws NamingException {
+        NamingEnumeration allAttrs = attributes.getAll();
+        List<Attribute> withOptions = new LinkedList<>();
+
         while (allAttrs.hasMore()) {
             Attribute attribute = (Attribute) allAttrs.next();
             map.put(attribute.getID(), attribute);
-        }
-
-        return map;
+            if (attribute.getID().indexOf(';') > 0) {
+                withOptions.add(attribute);
+            }
+        }
+
+        // merge after the loop so that a plain attribute listed after its
+        // optioned form does not overwrite the merged values
+        for (Attribute attribute : withOptions) {
+            String baseName = getAttributeBaseName(attribute.getID());
+            Attribute merged = new BasicAttribute(baseName);
+            Attribute existing = map.get(baseName);
+            if (existing != null) {
+                copyValues(existing, merged);
+            }
+            copyValues(attribute, merged);
+            map.put(baseName, merged);
+        }
+    }
+
+    /**
+     * Returns the attribute type of an attribute description, i.e. the part
+     * before the first option: <code>member;range=0-1499</code> yields
+     * <code>member</code>.
+     */
+    public static String getAttributeBaseName(String attributeId) {
+        int idx = attributeId.indexOf(';');
+        return idx > 0 ? attributeId.substring(0, idx) : attributeId;
+    }
+
+    private static void copyValues(Attribute from, Attribute to) throws NamingException {
+        for (int i = 0; i < from.size(); i++) {
+            to.add(from.get(i));
+        }
     }
 
     private enum OBJECT_CLASS {
@@ -256,6 +307,16 @@
     }
 
     private static final Pattern ipv6Pattern = Pattern.compile(StringFormatType.IPV6_ADDRESS.getRegEx());
+
+    /**
+     * Range option of an attribute description whose values are returned in
+     * chunks, e.g. <code>range=0-1499</code> or <code>range=1500-*</code>.
+     */
+    private static final Pattern rangeOptionPattern = Pattern.compile("range=(\\d{1,9})-(\\d{1,9}|\\*)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Returned by {@link #getNextRangeStart(Map, String)} when no values remain. */
+    public static final int RANGE_COMPLETE = -1;
 
     public static final int LDAP_USE_DEFAULT_PORT = 0;
     public static final int LDAP_SSL_PORT = 636;
@@ -501,4 +562,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Determines where the next chunk of a range retrieval of
+     * <code>propertyName</code> starts. Returns {@link #RANGE_COMPLETE} if the
+     * entry holds no ranged values of that attribute or if the last chunk
+     * (the one ending in <code>*</code>) has already been received.
+     */
+    public static int getNextRangeStart(Map<String, Attribute> entry, String propertyName) {
+        int next = RANGE_COMPLETE;
+        for (Attribute attribute : entry.values()) {
+            String id = attribute.getID();
+            if (!getAttributeBaseName(id).equalsIgnoreCase(propertyName)) {
+                continue;
+            }
+            for (String option : StringUtils.split(id, ';')) {
+                Matcher m = rangeOptionPattern.matcher(option);
+                if (m.matches()) {
+                    if ("*".equals(m.group(2))) {
+                        return RANGE_COMPLETE;
+                    }
+                    next = Math.max(next, Integer.parseInt(m.group(2)) + 1);
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Builds the attribute description that requests the values of
+     * <code>propertyName</code> starting at <code>start</code>. A
+     * non-positive <code>count</code> requests all remaining values.
+     */
+    public static String buildRangedAttributeName(String propertyName, int start, int count) {
+        if (count <= 0) {
+            return String.format("%1$s;range=%2$d-*", propertyName, start);
+        }
+        return String.format("%1$s;range=%2$d-%3$d", propertyName, start, start + count - 1);
+    }
 }
